When a runner's race result has no starting price, its cell goes blank, so users cannot tell a price that is missing from a cell that is empty on purpose. Let a screen choose a short text for that case, with existing screens unchanged.

In bindResult, a runner with a starting price gets that price in a visible cell, while one without falls through to a branch that only sets the view to INVISIBLE. The outer branch, for a missing racing data record, does exactly the same. The two situations therefore look identical: a known runner whose price is absent, and a cell with nothing behind it. In a column of prices, the first reads as a gap rather than as information.

I make the text a property of the binder, passed at construction, rather than an extra argument to bindResult. RacingEventAdapter and RacingEwExtraItem both go through bindSelection, which probably hands runners without a selection on to bindResult, so an argument there would have to be threaded through bindSelection too. A list also wants one text for all its rows. Both callers construct the binder with no arguments, so that constructor has to stay, and it passes null, meaning the cell is hidden as today. Hard-coding a dash would be shorter, but it would change every existing screen.

The new case sits after the starting price check and before the hiding branch, so a real price always wins. It sets the same three things as the price branch: the value, the betting flag to false, and visibility to VISIBLE. The last matters because a reused view may still be hidden from an earlier row. A missing racing data record stays hidden even when a text is configured, since then we know nothing about the runner's result. The Javadoc on bindResult says everything else hides the cell, so it needs to describe the exception.

Take a runner that is not a non-runner and whose starting price is "". Today its cell is INVISIBLE; with a binder built with "-" it is visible and shows "-", and with the no-argument binder it is still INVISIBLE. A runner priced "5/1" shows "5/1" in every case. Tests should pin those outcomes, plus a null racing data record staying hidden with "-" configured, and a previously hidden view becoming visible again when the text is shown.

@@ -27,6 +27,20 @@
 import resources.ResourceUtils;
 
 public class HorseRacingSelectionBinder {
+
+    // Shown for a runner whose race result has no starting price. Null hides the cell instead.
+    private final String missingPriceText;
+
+    public HorseRacingSelectionBinder() {
+        this(null);
+    }
+
+    /**
+     * @param missingPriceText text for a result without a starting price, or null to hide the cell
+     */
+    public HorseRacingSelectionBinder(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
+    }
 
     public void bindSelection(@NonNull HorseRacingMarketResultSelectionView view, ListItemRacingSelection item) {
         VelderioClient client = VelderioClient.getInstance();
@@ -105,8 +119,8 @@
     /**
      * Shows a settled or static result. The cell is always disabled and not activated. A
      * non-runner shows a coloured "N/R", a runner with a starting price shows that price, and
-     * anything else, including a missing racing data record, hides the cell while keeping its
-     * space.
+     * a runner without one shows this binder's missing price text if it has one. Anything else,
+     * including a missing racing data record, hides the cell while keeping its space.
      */
     public void bindResult(@NonNull HorseRacingMarketResultSelectionView view, Participant item) {
         view.setDisabledNoLock(true);
@@ -123,6 +137,10 @@
                 view.setValue(runnerData.getStartingPrice());
                 view.setDisabledBettingWO(false);
                 view.setVisibility(View.VISIBLE);
+            } else if (missingPriceText != null) {
+                view.setValue(missingPriceText);
+                view.setDisabledBettingWO(false);
+                view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
